Deal rows with a picture URL can show the wrong picture. List rows are recycled, and when a row that showed one item is reused for another, the old item's picture stays visible until the new one finishes downloading. If the download fails, the old picture stays for good, so a deal can sit next to another shop's image. An empty picture value also does not fall back to the bundled default. Each row should show the default picture while its own image loads, and also when the image is empty or cannot be loaded. Rows should never show a previous item's image.

Today getView handles the picture in three branches. A warepic of "1" or "2" sets one of the two bundled drawables directly. Any other value goes to imageLoader.displayImage(wareInfo.getWarepic(), holder.logo) with no options of its own. Just before that, cancelDisplayTask(holder.logo) makes sure a load still pending for the row's previous item cannot finish into this row. That guard handles one half of the recycling problem. The other half is left open: the bitmap already in the ImageView.

When convertView is recycled, holder.logo still shows whatever the row showed last. The cancel call stops a late bitmap from arriving, but it does not clear the bitmap that is already there. displayImage without options uses the loader's default options. The only defaults built in initImageLoader are cacheInMemory and cacheOnDisc: no stub image, no image for an empty URI, no image on failure. As I understand the universal image loader, with none of those set it leaves the view as it is while the task runs. On failure it does nothing to the view. So the previous item's picture is shown during the whole download, and it is never replaced if the download fails.

A concrete case makes this clear. A row first shows an item whose warepic is "http://host/b.jpg", and that image loads. The user scrolls, and the same row is bound to an item whose warepic is "http://host/a.jpg", which is not in the memory cache. Today the row keeps b.jpg until a.jpg decodes. If a.jpg returns an error, b.jpg stays next to the new item's business name and price indefinitely. In the same row, after the intended change, defaultimage appears as soon as the row is bound. It is replaced by a.jpg when that arrives, or it stays as defaultimage if the load fails.

A second weakness makes relying on the loader defaults fragile even if I simply change them. The field comment says the ImageLoader singleton is also configured by the other adapters. The constructor calls initImageLoader every time an adapter is created, and the adapter is recreated from the fragment callbacks. The library probably keeps the first configuration it receives and only warns on a later init. Whichever adapter initialises first therefore decides the default display options for everyone. Changing defaultDisplayImageOptions here would not reliably reach this adapter's rows. It would also change the behaviour of other adapters whenever this one happened to win.

Because of that, I prefer to pass explicit options on every row picture load rather than edit the global defaults. I keep a rowImageOptions field, built once in the constructor by a small private method. It uses showStubImage, showImageForEmptyUri and showImageOnFail, all with R.drawable.defaultimage. It keeps cacheInMemory and cacheOnDisc so that caching for these rows stays what it is today. The configuration built in initImageLoader, including its defaultDisplayImageOptions, stays exactly as it is. Other adapters relying on the shared defaults see no difference.

I also considered resetViewBeforeLoading instead of a stub image. That clears the view to empty while the image loads, which fixes the stale picture during loading. It does not fix the failure case, because the empty view would stay empty, and an empty cell in a deal list looks broken. Using defaultimage as the placeholder matches what the "1" value already shows. The list therefore has one consistent "no picture yet" look. defaultimage1 stays reserved for the explicit "2" value.

I move the picture logic out of getView into a private bindLogo(ImageView, String) method. It does the cancel, then the two drawable branches, then displayImage with rowImageOptions. The move keeps getView's binding lines focused on the holder. The picture rules, including the cancel that belongs with them, sit in one place with one comment describing the three cases. The old comment above the branches described those rules and the non-null requirement. That comment moves into bindLogo's documentation rather than being lost. The "1" and "2" checks stay as picture.equals, so the existing contract holds that getWarepic must not be null. I am not widening this into a null-handling change.

The first argument of displayImage is a String, so getWarepic already returns a String, and the new method's parameter type matches what callers of getWarepic get. Nothing public changes. The constructor signature is the same, so the fragments that create the adapter with a context and a list keep compiling. getCount, getItem and getItemId are untouched.

There are some edge cases. A cached image still displays immediately. The loader probably checks the memory cache before applying the stub, so rows whose picture is cached never flash the placeholder. An empty warepic such as "" is not "1" or "2", so it reaches displayImage. With the options set, the empty-URI image is defaultimage. Today the library probably clears the view or leaves it unchanged in that case, depending on its version. Either way the row now shows the default picture. For "1" and "2" nothing changes: cancel runs, then the bundled drawable is set directly and the loader is not involved.

The order of cancel and setImageDrawable matters. If a load for the row's previous URL were still running and the new item is "1", the cancel has to happen before the drawable is set. Otherwise the late bitmap could overwrite it. bindLogo keeps the cancel as its first statement for all three branches, exactly as getView does today.

rowImageOptions is assigned in the constructor right after initImageLoader. getView can only run after construction, so it is never null when bindLogo uses it. Building the options does not depend on the loader configuration, so the order relative to initImageLoader does not matter for correctness. I keep it after so that the constructor comment about configuring the loader first still reads correctly. I add a line explaining why the row options are built separately.

The field's documentation has to explain why the options are explicit: the shared singleton may ignore this adapter's init. Otherwise a later maintainer might fold them back into the defaults and reintroduce the problem. The comment on the singleton field itself stays true. initImageLoader's comments also stay true, since the defaults they describe are unchanged and only this adapter's row calls no longer depend on them.

A test should bind a row to an item with an image URI, then rebind the same convertView to an item whose URI fails to load. It should check that the ImageView ends with defaultimage rather than the first item's bitmap. A second case rebinds to an uncached but valid URI and checks that defaultimage is present before the load completes and the loaded bitmap is present after. A third case binds "1", "2" and "" and expects defaultimage, defaultimage1 and defaultimage respectively. A last case checks that a memory-cached URI is displayed straight away without the placeholder.

None of this touches the text fields, the strike-through on the sell price, the cache directory, the thread settings or the disc and memory cache setup. The change stays confined to how a row's picture is chosen and displayed.

@@ -40,12 +40,20 @@
 	 * The same process-wide singleton the other adapters here also configure.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Options passed with every row picture load. They are given explicitly because the shared
+	 * singleton may ignore a later init, so the defaults set in initImageLoader may belong to
+	 * another adapter.
+	 */
+	private DisplayImageOptions rowImageOptions;
 
 	public WareInfoAdapter(Context context, List<WareInfo> wareInfos) {
 		this.context = context;
 		this.wareInfos = wareInfos;
 		// Configures the loader before any getView call needs displayImage.
 		initImageLoader();
+		// Row options are built here rather than taken from the loader's defaults.
+		rowImageOptions = buildRowImageOptions();
 	}
 
 	/*********初始化******************/
@@ -76,6 +84,22 @@
 		.defaultDisplayImageOptions(displayOptions) 
 		.build();
 		imageLoader.init(config);
+	}
+
+	/**
+	 * Builds the options for row pictures. A recycled row still holds the picture of the item it
+	 * showed before, so defaultimage is put in place while the new picture loads. It also stands
+	 * for a picture that is empty or fails to load, which would otherwise leave the old picture
+	 * in the row for good. Caching matches the loader's defaults.
+	 */
+	private DisplayImageOptions buildRowImageOptions() {
+		return new DisplayImageOptions.Builder()
+		.showStubImage(R.drawable.defaultimage)
+		.showImageForEmptyUri(R.drawable.defaultimage)
+		.showImageOnFail(R.drawable.defaultimage)
+		.cacheInMemory()
+		.cacheOnDisc()
+		.build();
 	}
 	
 
@@ -121,16 +145,7 @@
 			holder = (WareInfoViewHolder) convertView.getTag();
 		}
 		final WareInfo wareInfo = wareInfos.get(position);
-		// A load still pending for the row's previous item must not land on this one.
-		imageLoader.cancelDisplayTask(holder.logo);
-		// getWarepic must not be null, since equals is called on it. "1" shows defaultimage, "2"
-		// shows defaultimage1, and any other value, such as an image URI, is loaded.
-		if(wareInfo.getWarepic().equals("1"))
-			holder.logo.setImageDrawable(context.getResources().getDrawable(R.drawable.defaultimage));
-		else if(wareInfo.getWarepic().equals("2"))
-			holder.logo.setImageDrawable(context.getResources().getDrawable(R.drawable.defaultimage1));
-	    else
-	    	imageLoader.displayImage(wareInfo.getWarepic(), holder.logo);		
+		bindLogo(holder.logo, wareInfo.getWarepic());
 
 		// Business name and distance are separated by three spaces, e.g. "Shop" and 80 give "Shop
 		// 80米".
@@ -146,4 +161,22 @@
 				+ wareInfo.getTese());
 		return convertView;
 	}
+
+	/**
+	 * Shows a row's picture. "1" shows defaultimage, "2" shows defaultimage1, and any other value,
+	 * such as an image URI, is loaded with rowImageOptions. The picture must not be null, since
+	 * equals is called on it.
+	 */
+	private void bindLogo(ImageView logo, String picture) {
+		// A load still pending for the row's previous item must not land on this one.
+		imageLoader.cancelDisplayTask(logo);
+		if (picture.equals("1"))
+			logo.setImageDrawable(context.getResources().getDrawable(R.drawable.defaultimage));
+		else if (picture.equals("2"))
+			logo.setImageDrawable(context.getResources().getDrawable(R.drawable.defaultimage1));
+		else
+			// The placeholder replaces the previous item's picture until this one arrives, and
+			// stays if it cannot be loaded.
+			imageLoader.displayImage(picture, logo, rowImageOptions);
+	}
 }
